On the thank-you screen, the BACK command can fail to leave the screen when there is no earlier destination to return to, and nothing handles that case. The back press and OK then appear dead. BACK should always take the user off the screen.

Today handleCommand answers Screen.BACK with navController.popBackStack() and ignores the Boolean it returns. NavController returns false when the pop leaves no destination to show, for example when this screen is the only entry on the back stack. As the file header says, the back press and the OK button both end in the view model's onContinue, so the system back press gives no separate way out. If the pop fails, the user has probably no control left that works.

The return value already says what I need, so I check it and finish the activity when it is false. Checking the previous back stack entry before popping would duplicate what the NavController decides itself. Passing the back press on to the activity's dispatcher is another option, but this screen intercepts that press, so I would first have to switch the interception off. On recent Android versions the default back handling may also only move a root activity to the background, which would leave the emptied navigation state waiting for the user's return. finish() ends the screen in one step.

With a home destination below this one, popBackStack() returns true, and the result is the same before and after: home is shown and the activity stays open. With this screen alone on the stack, it returns false. The present code does nothing further, while the new code closes the activity. ThankYouBackAction also sends Screen.BACK through the view model, so it gets the same behaviour without changing. A second BACK arriving right after a successful one still pops again, as it does now. If that second pop returns false, the activity now closes, so it remains to be checked whether a quick double tap on OK can deliver two commands.

The header comment says that BACK only pops the back stack, so it has to mention the new outcome. A test should pin down both results: the activity is not finishing after a pop that returns true, and is finishing after one that returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows a thank-you screen where the back press and the OK button both end in the view model's
  * onContinue. Commands from the view model arrive as Screen values, and the only one, BACK, pops
- * the back stack. The root layout's top padding follows the system bar insets.
+ * the back stack, or closes the activity when the pop leaves no destination to show. The root
+ * layout's top padding follows the system bar insets.
  */
 package com.dorbevan.clearvpn.android.presentation.gratitude
 
@@ -47,7 +48,19 @@
 
     override fun handleCommand(command: Screen, args: Bundle?) {
         when (command) {
-            Screen.BACK -> navController.popBackStack()
+            Screen.BACK -> leaveScreen()
+        }
+    }
+
+    /**
+     * Returns to the previous destination, or closes the activity when there is none.
+     */
+    private fun leaveScreen() {
+        val hasDestination = navController.popBackStack()
+        if (!hasDestination) {
+            // The back press only leads to this command again, so staying here would leave the
+            // user with no way off the screen.
+            requireActivity().finish()
         }
     }
 
